When someone answers a word wrongly in the correction round, the word always goes to the very end of the queue. In a long round it returns only after every other word, which is late for practising a fresh mistake. Let whoever creates the answer saver choose how many other words come first before a wrongly answered word is asked again. If fewer words remain, it goes last. A correct answer that was not accepted still goes to the end, and without a choice nothing changes. A distance below one should be refused with an error.

The saver takes the answered word off the head of the queue and then decides between two outcomes. If the answer is correct and the verdict is accepted, the word is gone and only the rest remains. In every other case the word is appended after the rest. That single append is the whole scheduling policy, so how long a learner waits to see a missed word again depends only on how many words happen to be left in the round.

With three words that hardly matters. With a queue of forty, a word missed at the start returns after thirty-nine others, and by then the repetition says little about whether the correction sank in. Bringing a mistake back after a few other words is the usual remedy, and the place that reorders the queue is the right one to offer it. Nothing in the constructor lets a caller express that today.

I want the distance to be an optional constructor value, wrongWordGap, counted in other words, with null meaning the present behaviour. It goes last in the parameter list, after completion, so the six-argument construction quoted in the class comment keeps compiling and keeps getting the end of the queue. I prefer that to a hard-coded distance, because a fixed number would change the order of every existing round and the right value is a matter of taste for whoever builds the screen.

The existing else branch mixes two different situations, and I think they deserve different treatment. One is a wrong answer. The other is a correct answer whose verdict was not accepted, and the header comment says that any non-cancellation exception counts as a false verdict, so this can be nothing more than a failed call. The learner knew that word, so asking it again early teaches nothing, and if the verdict failed for a passing reason, waiting longer probably gives a later attempt better odds. So the gap applies to wrong answers only, and a correct but unaccepted word keeps going to the end.

Taking the queue [7, 9, 4] and a wrong answer for word 7, the present lines drop 7 from the head, leave [9, 4] and append, giving [9, 4, 7]. With no gap the new lines compute an insertion index equal to the size of the rest, 2, and give the same list. With a gap of 1 the index is 1 and the result is [9, 7, 4], so the learner sees 9 and then 7 again. If the answer for 7 is correct but not accepted, the gap of 1 is ignored and the result is [9, 4, 7], as now.

The gap can exceed what is left, and that will be routine near the end of a round. Inserting into a list past its size throws, so the index has to be the smaller of the gap and the number of remaining words. A gap of 5 on [7, 9, 4] therefore gives [9, 4, 7], and a queue holding only 7 gives [7], since the rest is empty and the index is 0. Falling back to the end is the natural reading here: the word waits for as many others as there are.

A gap of 0 would put the word straight back at the head, so the very next question would be the one just missed. That defeats the purpose, and a negative number has no meaning at all. I would rather refuse both when the saver is constructed than let them through, because a negative index would otherwise fail only after the verdict has been requested and only for wrong answers. Null stays valid, so no existing construction can hit the check.

The shape of the progress does not change. The queue still holds the same ids, each wrongly answered word still appears once more, and only the order differs when a gap is given, so stored progress should remain readable as it is. The word that is not at the head still leaves the queue alone, because the insertion sits inside the same condition. The comments that promise a return to the end do need rewording, since that would no longer be the full truth.

Tests should pin the default first: wrong answers on [7, 9, 4] without a gap yield [9, 4, 7]. After that come gap 1 with a wrong answer, gap 1 with a correct but unaccepted one, a gap larger than the rest, a single-word queue, and an accepted correct answer that removes the word whatever the gap is. Construction with 0 and with a negative gap should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * save clears pendingCorrection and asks owner.verdictJob for a verdict on the word, counting any
  * non-cancellation exception as false. If the answer is still current, it builds the next
- * UlozenaOprava from savedProgress. That progress is published to pendingCorrection and persisted
+ * UlozenaOprava from savedProgress. In its queue, a wrongly answered word returns after wrongWordGap
+ * other words, or at the end when no gap is given. A correct answer that was not accepted returns
+ * at the end in either case. The new progress is published to pendingCorrection and persisted
  * under "zkouseni.chyby" only when revisions match. finishCorrection runs once the owner reports
  * answered.
  */
@@ -17,6 +19,10 @@
 /**
  * Odešle odpověď na slovo, uloží progres opravy a případně opravu dokončí. ErrorsReviewViewModel's
  * answer action launches it as `WordAnswerSaver(vm, word, answer, vm.counter, oprava, null)`.
+ *
+ * [wrongWordGap] is the number of other words asked before a wrongly answered word comes back. It
+ * must be at least 1. Null sends the word to the end of the queue, and so does a gap that is longer
+ * than the rest of the queue.
  */
 class WordAnswerSaver(
     private val owner: ErrorsReviewViewModel,
@@ -25,7 +31,15 @@
     private val position: Int,
     private val savedProgress: UlozenaOprava,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val wrongWordGap: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A gap of 0 would ask the same word again right after its own wrong answer.
+        require(wrongWordGap == null || wrongWordGap > 0) {
+            "wrongWordGap must be at least 1, was $wrongWordGap"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
@@ -49,12 +63,17 @@
         val solved = savedProgress.solved + if (correctionState.corrected) 1 else 0
         val wordId = word.wordId
         var updatedQueue: List<Any?> = savedProgress.queue
-        // Slovo z čela fronty odchází; nepřijaté se vrací na konec.
+        // Slovo z čela fronty odchází; nepřijaté se vrací na konec, chybné podle wrongWordGap.
         if (wordId == updatedQueue.firstOrNull()) {
             val rest = updatedQueue.drop(1)
-            // A queue of [7, 9] answered correctly and accepted for word 7 becomes [9]; otherwise
-            // it becomes [9, 7]. If the word is not at the head, the queue stays unchanged.
-            updatedQueue = if (correct && correctionState.accepted) rest else rest + wordId
+            // A queue of [7, 9, 4] answered correctly and accepted for word 7 becomes [9, 4]. A
+            // wrong answer makes it [9, 7, 4] with a gap of 1 and [9, 4, 7] without a gap. If the
+            // word is not at the head, the queue stays unchanged.
+            updatedQueue = if (correct && correctionState.accepted) {
+                rest
+            } else {
+                rest.toMutableList().apply { add(returnIndex(rest.size), wordId) }
+            }
         }
         val updated = UlozenaOprava(
             /* slova = */ savedProgress.words,
@@ -74,4 +93,14 @@
         // finishCorrection runs after the updated progress has been published and possibly stored.
         if (owner.answered) owner.finishCorrection()
     }
+
+    /**
+     * Index at which the answered word is put back among the [remaining] other words. Only a wrong
+     * answer uses [wrongWordGap]; a correct one that was not accepted waits at the end.
+     */
+    private fun returnIndex(remaining: Int): Int {
+        if (correct || wrongWordGap == null) return remaining
+        // With 1 other word left, a gap of 3 gives index 1, which is the end of the queue.
+        return minOf(wrongWordGap, remaining)
+    }
 }
